Methods that take a PricingConstants argument read only its value(), and because many constants share a code, a wrong constant slips through unnoticed. Passing PARISIAN where a call/put type is expected gives code 3, and passing MIN where an averaging method is expected is read as ARITHMETIC. Callers need a way to check that a constant is one of the ones a method actually supports, telling constants apart by identity rather than by code. When the check fails, the error should name the offending constant and the accepted ones, not just print an ambiguous number.

PricingConstants is a closed set of instances, each holding an int code. Consumers unwrap a constant with value() and pass the int into contract constructors, for example `type.value()` or `observation.value()`. The codes are not unique. BARRIER shares 1 with PUT, PARISIAN shares 3 with RATE, MIN and PARASIAN share 4 with ARITHMETIC, and PRICE, RISK_FREE_RATE and PRICE_VOLATILITY reuse 6 to 8 from the finite-difference constants. Once value() is called, the identity of the constant is lost, so the code cannot tell a misplaced argument from a correct one.

Here is a concrete case. Suppose a caller passes PARISIAN as the option type. Today PARISIAN.value() returns 3 and nothing objects. If the receiving code only expects 0 or 1, the mistake surfaces later as a wrong price or a generic failure far from the call site. Worse, MIN passed as an averaging method is indistinguishable from ARITHMETIC, because both yield 4. Any check on the int downstream would accept it.

The only reliable test is reference comparison against the constants a method supports, which the header comment already notes. I want that test to live here, so each consumer does not hand-roll loops of `==`. I plan a public instance method, checkOneOf, that takes the allowed constants as varargs. It returns value() when this instance is identical to one of them and throws IllegalArgumentException otherwise. A consumer can then replace `type.value()` with `type.checkOneOf(CALL, PUT)` and get the same int on the good path. Existing calls to value() keep compiling and return exactly what they return now. Adopting the check in EquityDerivatives is probably the natural follow-up, but this class only needs to provide it.

An alternative is to rename the codes so they are unique. That would change what BarrierContractPathDependent and ForwardRate receive, and the comments say those check specific ranges, so it is not an option. Another is to store a name in every constructor call. That would touch every declaration just to produce error text.

The error message matters because a bare code is ambiguous by construction. "code 4" could mean three different constants. So I add a private name() helper. It walks the public static fields of type PricingConstants with reflection and returns the name of the field that holds this exact instance. Every constant is a distinct object, so each instance maps to exactly one field. The fields are public on a public class, so IllegalAccessException should not occur. It is caught anyway, and the helper falls back to "code " plus the value if no field matches. name() is also called for each non-matching candidate before a match is found, so the reflection cost touches the success path whenever the matching constant is not listed first.

Edge cases: with an empty allowed list, the loop never matches and the method throws, which is correct because nothing is supported. A null entry in the allowed list is shown as "null" in the message rather than causing a NullPointerException while the message is being built. A null receiver is not new. Calling checkOneOf on null fails the same way value() does today.

With the new lines, PARISIAN.checkOneOf(CALL, PUT) throws IllegalArgumentException with the text "PARISIAN is not one of: CALL, PUT". MIN.checkOneOf(ARITHMETIC, GEOMETRIC) throws "MIN is not one of: ARITHMETIC, GEOMETRIC" even though MIN and ARITHMETIC both carry 4. CALL.checkOneOf(CALL, PUT) returns 0, and LINEAR.checkOneOf(CONSTANT, LINEAR, SPLINE) returns 1, the same ints value() gives. The class Javadoc gains a sentence pointing consumers to the check, and the imports for Field and Modifier are needed.

A test should cover four things. It should show that each shared-code pair is rejected in the wrong group: BARRIER against CALL and PUT, and PRICE against the finite-difference constants. It should show that the returned int equals value() for accepted constants. It should pin the exact message text, including the constant names. It should show that an empty allowed list always throws.

@@ -5,8 +5,14 @@
  */
 package syvodex.lib.finance.options.pricing;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Used for defining constants.
+ * <p>
+ * Because several constants share a code, a method that accepts a constant should check it
+ * against the constants it supports with checkOneOf rather than reading value() directly.
  */
 public class PricingConstants {
 
@@ -59,6 +65,26 @@
 
     private final int value;
 
+    /**
+     * Returns the name of the public constant holding this instance, for use in messages, or
+     * the code alone if no such field is found.
+     */
+    private String name() {
+        for (Field field : PricingConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PricingConstants.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == this) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return "code " + value;
+    }
+
     private PricingConstants(int value) {
         this.value = value;
     }
@@ -66,4 +92,26 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Returns value() if this constant is one of the allowed ones. Constants are compared by
+     * reference, so constants sharing a code are still told apart.
+     *
+     * @param allowed the constants the caller supports
+     * @return the code of this constant
+     * @throws IllegalArgumentException if this constant is not among allowed
+     */
+    public int checkOneOf(PricingConstants... allowed) {
+        StringBuilder names = new StringBuilder();
+        for (PricingConstants candidate : allowed) {
+            if (candidate == this) {
+                return value;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate == null ? "null" : candidate.name());
+        }
+        throw new IllegalArgumentException(name() + " is not one of: " + names);
+    }
 }
